The bundle list can show the wrong state when two loads overlap. A swipe, the update button and the first load that the view posts can each start a request while another is still running. Today every reply is acted on in whatever order it arrives. An older reply can replace fresher items, stop the spinner while the newer load is still running, or show a timeout or login message after the list has already loaded. Only the most recent load should decide what the list, the spinner and any message show.

Each call to loadCards builds a fresh JsonObjectRequest and puts it on the shared application queue. Nothing remembers the requests that were started before. Both listeners act on the fragment's current fields. onResponse swaps in a new NabtebBundleAdapter over the parsed cards and calls refreshLayout.setRefreshing(false). onErrorResponse stops the spinner straight away and may call showMessage. Three things can start a load: the Runnable posted from onCreateView, the swipe gesture through onRefresh, and the update button, which also goes through onRefresh. Because of this, several requests can easily be in flight at once, and their replies come back in network order rather than in the order the loads were started.

Here is a concrete case. The user swipes (load A) and then presses the update button before A answers (load B). onRefresh empties the list and B turns the spinner on. If A's good reply arrives first, it fills the list with A's items and turns the spinner off even though B is still running. If B then fails with no response, the user sees A's items and a timeout Snackbar. The reverse order is worse. B succeeds and shows its items, then A's reply arrives and overwrites them with the older result. If A instead fails late, a timeout Snackbar appears over a list that loaded fine.

What I want is for only the latest load to count. I give the fragment a counter, loadGeneration, that loadCards increments at the very top. The value is captured in a final local, generation, which both anonymous listeners can read, the same way the request's getHeaders already reads sToken and uToken. Each listener first compares its captured value with the current counter and returns at once when they differ. A stale reply therefore changes neither the adapter, nor the spinner, nor the Snackbar.

I also keep the request in a pendingRequest field and cancel it when the next loadCards call begins, so the old request stops using the network where it still can. I considered relying on cancellation alone, since Volley probably skips delivery for a cancelled request. But the listeners cannot refer to jsonObjReq, which is still being constructed when they are created. The counter also makes the drop rule hold inside the listeners themselves, whatever the queue's timing. Keying on something in the reply is not an option, because the response carries nothing that identifies the call. The field is assigned right after addToRequestQueue, and a listener clears it when the current request delivers, so a later cancel never touches a request that has already finished.

The rest of each listener stays as it is. For the current load, the parse, the try/catch, the spinner stop after it, the 406 handling and the timeout fallbacks all behave exactly as before. The only additions before the existing spinner stop in onErrorResponse are the stale check and clearing pendingRequest. onRefresh still empties the list before calling loadCards, so pressing the button mid-load still clears the old items at once. The difference is that the reply that finally fills the list is now the one from that press.

Several comments have to follow the new behaviour. The comment on refreshLayout claimed the spinner is turned off on every response or error path. That is now true only for the latest load, and an older load can no longer stop it early. The javadoc of loadCards now says the previous request is cancelled. In onErrorResponse, the note that the spinner is stopped first has to give way to the stale check that now comes before it.

A few edge cases need checking. The very first load runs from the posted Runnable after onCreateView, when pendingRequest is still null, so the cancel branch is skipped. If the view is created again, the next posted load simply bumps the counter and cancels whatever the previous view left running. An increment overflowing an int is not a practical concern for user-driven refreshes.

A test should start two loads back to back and deliver their replies in both orders. Only the second load's items should end up in the adapter. The spinner should stay on until the second load answers, and an error delivered for the first load should show no Snackbar. A single load on its own should behave exactly as it does today.

@@ -65,8 +65,8 @@
 public class NabtebFragment extends Fragment implements ActionCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Turned on when a load starts and turned off on every response or error path, so the spinner
-     * never stays on after a reply.
+     * Turned on when a load starts and turned off on every response or error path of the latest
+     * load, so the spinner never stays on after its reply and is not stopped early by an older one.
      */
     private SwipeRefreshLayout refreshLayout;
     private NabtebBundleAdapter cardAdapter;
@@ -86,14 +86,32 @@
      */
     private String siteUrl;
     private FragmentActivity host;
-
-    /**
-     * Each call builds and queues a new request. A good reply replaces the adapter, so the old
+    /**
+     * The request queued by the most recent loadCards call, kept so that a newer load can cancel
+     * it. Cleared once that request delivers a reply or an error.
+     */
+    private Request<JSONObject> pendingRequest;
+    /**
+     * Counts loadCards calls. Each request remembers the value it was started with, and its
+     * listeners drop the reply when a newer load has begun since, so an older reply can neither
+     * replace newer items nor stop the spinner of the load still running.
+     */
+    private int loadGeneration;
+
+    /**
+     * Each call builds and queues a new request and cancels the one an earlier call left running,
+     * so only the latest load may change the list. A good reply replaces the adapter, so the old
      * items stay visible only until the caller's own reset (onRefresh) or until the new data
      * arrives.
      */
     private void loadCards() {
 
+        // A swipe and the update button, or either one and the first posted load, can overlap.
+        final int generation = ++loadGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         refreshLayout.setRefreshing(true);
         // A key that was never stored reads as an empty string, and that empty value is still sent
         // as a header below.
@@ -111,6 +129,11 @@
                 myUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a load that a newer call has replaced is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Gson gson = new GsonBuilder().create();
                 try {
                     // If the reply has no "object" array, this throws and the catch below shows
@@ -136,7 +159,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is stopped first, so it stops on every error branch below.
+                // An error from a replaced load is dropped as well, so it neither stops the
+                // spinner of the newer load nor shows a message about a request nobody waits for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // The spinner is stopped next, so it stops on every error branch below.
                 refreshLayout.setRefreshing(false);
                 NetworkResponse response = error.networkResponse;
                 // With no response or no body, the timeout text is shown.
@@ -194,6 +223,8 @@
         // The request goes onto the shared application queue, and Volley delivers both listeners
         // on the main thread, which lets them touch the views.
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
+        // Kept so that the next loadCards call can cancel this request if it is still running.
+        pendingRequest = jsonObjReq;
     }
 
 
